Every call to `updateData` in the second innings player list redraws all rows from scratch, even when the only thing that has changed is which players are picked. Each pick therefore clears and refills every photo, name and team label on screen, which is wasted work and can make the photos blink.

When the players and their details are the same as before, only the selection look of the rows should be refreshed: icon, background, dimming and taps. Any change in what a row displays must still redraw the list in full. Callers should not have to change anything.

The screen that owns this adapter hands everything over through `updateData`, and that function always ends in `notifyDataSetChanged()`. The adapter never flips `isSelected` itself, so a tap only becomes visible after a later `updateData`. Picking a team therefore probably means one full redraw of the list for every tap.

The full redraw has a reason, and the comment above the call gives it: selection counts and credit totals can change the alpha of rows the user never touched. Refreshing only the tapped row would leave stale dimming on the others. So the refresh has to reach all rows, but it does not have to redo all of each row.

The cost sits in the full bind. It sets the photo drawable to null and empties the name and team texts before filling them again, which is right for a recycled holder that may be showing someone else. `notifyDataSetChanged()` gives RecyclerView no hint that the rows are the same, so holders can also be handed to different positions. The photo is then cleared and requested again for a player who was already on screen, and that is where a blink would come from.

RecyclerView already has a mechanism for this: a range change with a payload. With a payload the default item animator keeps the same holder, and the adapter receives the payload in the three-argument `onBindViewHolder`. If RecyclerView needs a full bind instead, for example for a holder taken from the pool, the payload list arrives empty and the call falls through to the ordinary bind. So I can refresh all rows cheaply without having to know which holders are attached.

The binding code needs a seam for that. `setDevice` currently mixes the two concerns: the icon's selected flag is set in each of the three `playerType` branches, the background follows, then the lineup markers, then the click listeners. I move the icon flag and the background into a new `bindSelection`, which also takes over everything from the click listeners to the end of the old function. `setDevice` calls it last, so a full bind still does all of it, and the three copies of the icon assignment become one.

The click listeners belong in the selection half. They capture `data` and `position`, and a caller may pass fresh model objects that describe the same players. If the listeners were left alone, they would go on reading `isSelected` from the old object and could request the wrong state. Setting them again costs very little and removes the question.

The harder part is deciding when the light refresh is safe. Comparing the old and new lists by object would be wrong, because the caller probably updates the same model objects in place, and then a changed score would look like no change. That is also why I do not reach for `DiffUtil` on the models: its old side would already hold the new values. Instead the adapter keeps, for each row, a list of the values drawn at the last full redraw, and compares values with values.

That list has to hold everything outside the selection half that `setDevice` draws from: the row filter, both team ids and team names, the row's own team id, points, credit, image, name, role and the two lineup fields. It also records whether `player_record` is present at all, because a missing record leaves the name blank while a record with a null name does not. `isSelected` is deliberately left out, and so is `type`: neither affects the photo or the texts, and both are read again on a selection refresh.

Take two players, John Smith with 46 points and Adam Jones with 30, both unselected, and then a second `updateData` in which only John's `isSelected` has become true. Today both visible rows go through the full bind: photo set to null, texts emptied, everything refilled. With the new code the two value lists equal the stored ones, so `notifyItemRangeChanged(0, 2, selectionPayload)` goes out. John's row gets the selected icon and the Sky background, Adam's keeps white and has its dimming worked out again, and neither photo is touched.

Now suppose John's points also move from 46 to 52 in that second call. His stored list still says 46, the comparison fails, the new values are stored and `notifyDataSetChanged()` runs exactly as it does today. The same happens if a player is added, the order changes, or `playerType` goes from 1 to 2, since each of these alters the list of values or its length. A filter change in particular must never take the light path, because `bindSelection` does not show or collapse rows.

An empty list is harmless. On a first call with no players the stored and new values are both empty, so a range change of zero items goes out and there is nothing to draw either way. The next call with real players differs and redraws in full. Rows collapsed by the team filter also receive the selection refresh, but it only sets state on views that remain hidden.

Remembering the last image address inside each holder would be a smaller step, but it does not solve the problem. After `notifyDataSetChanged()` a holder may return at another position, so its remembered address would often not match and the photo would load again. It would also leave the texts being cleared and rewritten on every pick.

One consequence is worth accepting knowingly. Today a photo that failed to load is asked for again on the next pick, simply because everything is. Afterwards it is asked for again only on a full bind, such as when the row scrolls away and its holder is reused. I think that is the right trade, since a retry tied to tapping some other player was never a deliberate feature. The signature of `updateData` stays as it is, so the screen that calls it compiles and behaves as before apart from the lighter refresh.

A test should register an adapter data observer and pin which notification goes out: a ranged change with a payload when only `isSelected` or the selection counts differ, and a full change when points, image, lineup fields, team names or the filter differ. It should include the case where the same model object has its points changed in place, because that is the one a naive comparison would miss. A second check should bind a holder with the payload after swapping in a fresh but equal model with the opposite `isSelected`, tap the row, and confirm that the requested state follows the new object.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of players for picking a team, one row each with points, credit, shortened name,
  * team and role, and dims the rows the user cannot add right now. `updateData` copies the list and
- * the selection context into the adapter and redraws everything. Each bind runs `setDevice`, which
+ * the selection context into the adapter. If the rows' own content is unchanged it refreshes only
+ * their selection state through `bindSelection`, else it redraws all. A full bind runs `setDevice`, which
  * fills the row and hides rows of the other team when `playerType` asks for it. It then wires
  * clicks that report back through `SelectPlayerInterface` and picks the row's alpha from the
  * six-per-team cap or from `checkList`. `updateData` must run before any bind, because
@@ -63,6 +64,15 @@
         private set
     var visitor_team_id = ""
         private set
+    /**
+     * What each row showed at the last full redraw, one `rowContent` per row; `updateData` compares
+     * against it to tell a mere selection change from a change in the rows themselves.
+     */
+    private var shownContents: List<List<Any?>> = emptyList()
+    /**
+     * Payload marking a refresh that needs only `bindSelection`.
+     */
+    private val selectionPayload = Any()
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(
@@ -90,9 +100,41 @@
         this.localTeamName = localTeamName
         this.visitorTeamName = visitorTeamName
 
-        // The whole list is redrawn because selection counts and credit totals can change the
-        // alpha of rows the user never touched.
-        notifyDataSetChanged()
+        // Every row is refreshed, not just the tapped one, because selection counts and credit
+        // totals can change the alpha of rows the user never touched. While the rows' own content
+        // is unchanged, the payload limits that refresh to the selection state.
+        val contents = playerList.map { rowContent(it) }
+        if (contents == shownContents) {
+            notifyItemRangeChanged(0, playerList.size, selectionPayload)
+        } else {
+            shownContents = contents
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Lists every value `setDevice` draws from, apart from what `bindSelection` handles. The values
+     * are copied out because the model objects are shared with the caller and may change in place.
+     * A field newly shown in the row has to be added here too.
+     */
+    private fun rowContent(data: PlayerListModel): List<Any?> {
+        return listOf(
+            playerType,
+            local_team_id,
+            visitor_team_id,
+            localTeamName,
+            visitorTeamName,
+            data.team_id,
+            data.player_points,
+            data.line_upstart,
+            data.is_playing,
+            // A missing record leaves the name blank, unlike a record whose fields are null.
+            data.player_record != null,
+            data.player_record?.player_credit,
+            data.player_record?.image,
+            data.player_record?.player_name,
+            data.player_record?.playing_role
+        )
     }
 
     /**
@@ -116,6 +158,22 @@
         // An empty listener on the root; the real click handling sits on `lvMain`, `imgAddRemove`
         // and `imgPlayer` inside the row.
         holder.itemView.setOnClickListener { }
+    }
+
+    /**
+     * Handles the selection refresh sent by `updateData`: the holder already shows the right
+     * player, so its photo and texts are left alone. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: TripModeViewModel,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(selectionPayload)) {
+            holder.bindSelection(playerList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -166,7 +224,8 @@
                     }
                     // Image, name and team are blanked first because holders are recycled; without
                     // this, a row whose `player_record` or image is null would keep the previous
-                    // player's data.
+                    // player's data. A selection refresh skips this, so photos do not blink
+                    // when a player is picked.
                     binding.imgPlayer.setImageDrawable(null)
                     binding.tvPlayerName.text = ""
                     binding.tvPlayerTeam.text = ""
@@ -184,9 +243,6 @@
                             binding.tvPlayerTeam.text = "$visitorTeamName | $role"
                         }
                     }
-                    // The add/remove icon's selected state mirrors the model's `isSelected` for
-                    // this bind.
-                    binding.imgAddRemove.isSelected = data.isSelected
                 } else {
                     binding.lvMain.visibility = View.GONE
                     binding.view1.visibility = View.GONE
@@ -222,7 +278,6 @@
                             binding.tvPlayerTeam.text = "$visitorTeamName | $role"
                         }
                     }
-                    binding.imgAddRemove.isSelected = data.isSelected
                 } else {
                     binding.lvMain.visibility = View.GONE
                     binding.view1.visibility = View.GONE
@@ -257,18 +312,11 @@
                         binding.tvPlayerTeam.text = "$visitorTeamName | $role"
                     }
                 }
-                binding.imgAddRemove.isSelected = data.isSelected
 
                 // Set visible explicitly because a recycled holder may have been collapsed by an
                 // earlier bind done under `playerType` 2 or 3.
                 binding.lvMain.visibility = View.VISIBLE
                 binding.view1.visibility = View.VISIBLE
-            }
-            // The background colour shows selection: Sky for selected players and white otherwise.
-            if (data.isSelected) {
-                binding.lvMain.setBackgroundColor(mContext.resources.getColor(R.color.Sky))
-            } else {
-                binding.lvMain.setBackgroundColor(mContext.resources.getColor(R.color.white))
             }
             // Only when `line_upstart` is 1 does the row show a lineup marker: `viewTeam2` for
             // players with `is_playing` 1 and `viewTeam1` for the rest; otherwise both views keep
@@ -281,6 +329,23 @@
                     binding.viewTeam2.visibility = View.GONE
                     binding.viewTeam1.visibility = View.VISIBLE
                 }
+            }
+            bindSelection(data, position)
+        }
+
+        /**
+         * Applies the part of the row that follows the selection: icon, background, click
+         * listeners and alpha. Runs at the end of every full bind, and alone when `updateData`
+         * finds the rows' content unchanged.
+         */
+        fun bindSelection(data: PlayerListModel, position: Int) {
+            // The add/remove icon's selected state mirrors the model's `isSelected` for this bind.
+            binding.imgAddRemove.isSelected = data.isSelected
+            // The background colour shows selection: Sky for selected players and white otherwise.
+            if (data.isSelected) {
+                binding.lvMain.setBackgroundColor(mContext.resources.getColor(R.color.Sky))
+            } else {
+                binding.lvMain.setBackgroundColor(mContext.resources.getColor(R.color.white))
             }
             // The row and the icon both report the opposite of the current `isSelected` as the
             // requested state. The adapter never flips `isSelected` itself, so the new state shows
